Regions whose pinyin does not start with a letter each get their own side-bar entry, such as a digit, sorted ahead of the letter groups. Meanwhile the side bar's trailing "#" never scrolls anywhere. Such rows should be grouped under "#" at the end of the list, and touching "#" should jump to them.

Today buildSideBarLetters stores the whole getSelling result as each row's sort letters. It adds the upper-cased first character to letterList whatever that character is. A region whose pinyin begins with a digit or another non-letter therefore puts that character into the side bar next to A–Z. The trailing "#" is then appended as well. PinyinComparator orders such rows by plain compareTo, and '1' sorts before 'a', so they come first rather than last. No row ever has sort letters "#", so touching "#" gives -1 from getPositionForSection and the list stays put.

I am choosing to map every row whose first character, upper-cased, is not A–Z to the sort letters "#". Only real letters go into letterList. The comparator already has a branch that sends "#" rows after all others. getView upper-cases the first character for the header, so the header shows "#" and the group lines up with the last side-bar entry. I considered filtering the non-letters out of letterList and leaving the sort letters alone. That would leave rows that no side-bar entry can reach, and it would still list them first.

Mapping many rows to "#" exposes a flaw in the comparator. When both arguments are "#", the o2 check returns -1. Swapping the arguments also returns -1, which breaks the Comparator contract. Collections.sort can then throw or give an unstable order. Two "#" rows must compare as equal. Their order among themselves then follows the server list, because the sort is stable. The doc comments on buildSideBarLetters and on the comparator, and the remark about "#" in the side-bar listener, have to be updated to match. filterRegions uses the same comparator and benefits too.

Example: getSelling results "1hao", "beijing", "2hao". Now the letters are [1, B, 2], sent as [1, 2, B, #]. The rows run 1hao, 2hao, beijing with headers "1", "2", "B", and "#" does nothing. With the change the sort letters are "#", "beijing", "#" and the side bar gets [B, #]. The rows run beijing and then the two "#" rows, with headers "B" and "#", and touching "#" selects position 1. A test should cover this case and a list with many "#" rows, which must sort without an exception.

@@ -202,8 +202,8 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The touched letter's char is used as the section index; 'B' (66) finds the first
-				// row whose sort letters start with B, while "#" or a letter with no rows yields
-				// -1 and the list stays put.
+				// row whose sort letters start with B and "#" (35) the first row grouped under "#",
+				// while a letter with no rows yields -1 and the list stays put.
 				int position = regionAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 
@@ -226,20 +226,28 @@
 	
 	/**
 	 * Gives each region sort letters from characterParser.getSelling, which must be non-empty
-	 * because the first character is taken, collects the distinct upper-cased first characters,
-	 * sorts the regions, and sends the sorted letters plus a trailing "#" to the side bar.
+	 * because the first character is taken, or "#" when that character is not a letter A-Z,
+	 * collects the distinct upper-cased first letters, sorts the regions, and sends the sorted
+	 * letters plus a trailing "#" to the side bar.
 	 * Example: sort letters "shanghai", "beijing", "shandong" give [S, B], sorted to [B, S] and
-	 * sent as [B, S, #].
+	 * sent as [B, S, #]; a selling "1hao" gets sort letters "#" and adds no letter.
 	 */
 	private void buildSideBarLetters(){
 		List<String> letterList = new ArrayList<String>();
 		if (regionList != null) {
 			for (int i = 0; i < regionList.size(); i++) {
 				String region_name = regionList.get(i).getRegion_name();
-                regionList.get(i).setSort_letters(characterParser.getSelling(region_name));
-				String sortString = regionList.get(i).getSort_letters().substring(0, 1).toUpperCase();
-				if (!letterList.contains(sortString)) {
-					letterList.add(sortString);
+				String selling = characterParser.getSelling(region_name);
+				String sortString = selling.substring(0, 1).toUpperCase();
+				// Rows that do not start with A-Z are grouped under "#", the side bar's last
+				// entry, instead of getting a side bar entry of their own.
+				if (sortString.matches("[A-Z]")) {
+					regionList.get(i).setSort_letters(selling);
+					if (!letterList.contains(sortString)) {
+						letterList.add(sortString);
+					}
+				} else {
+					regionList.get(i).setSort_letters("#");
 				}
 			}
 	
@@ -272,11 +280,14 @@
 	
 	/**
 	 * Puts entries whose sort letters are exactly "#" after all others and orders the rest by
-	 * String.compareTo, which compares UTF-16 code units and is therefore case-sensitive.
+	 * String.compareTo, which compares UTF-16 code units and is therefore case-sensitive. Two
+	 * "#" entries compare as equal, so the stable sort keeps their original order.
 	 */
 	public class PinyinComparator implements Comparator<RegionItem> {
 		public int compare(RegionItem o1, RegionItem o2) {
-			if (o2.getSort_letters().equals("#")) {
+			if (o1.getSort_letters().equals("#") && o2.getSort_letters().equals("#")) {
+				return 0;
+			} else if (o2.getSort_letters().equals("#")) {
 				return -1;
 			} else if (o1.getSort_letters().equals("#")) {
 				return 1;
